The height picker sheet always keeps its two thumbs at least 4 slider units apart, and the screen that opens the sheet has no say in this. A screen that wants a wider range, or one that lets the user pick a single exact height, cannot use the sheet as it is.

Let whoever opens the sheet choose the smallest gap, including no gap at all. A gap that does not fit the slider's steps or its total range should be adjusted until it fits, and a negative gap should be refused immediately. Code that chooses nothing must keep the gap of 4.

The sheet takes two things from its caller, `setHeight` and `heightPreference`. The distance between the thumbs is not among them, because it is the literal `4.0f` passed to `setMinSeparationValue` while the slider is being configured. With values 150 and 170, the lower thumb can therefore rise to 166 at most, whatever the calling screen needs. That is a policy about acceptable height ranges, and it belongs to the screen that asks the question.

I make the gap a third constructor parameter, `minSeparation`, with a default of 4. `PreferenceDialogLauncher` constructs this sheet, and `HeightClickListener` reads `setHeight` from it, so the two existing parameters keep their names, order and visibility, and the new one goes last. A caller that passes only the first two still compiles and still asks for a gap of 4. A mutable property would also work, but it could be set after the slider is configured and then silently do nothing. A constructor value matches the way the sheet already receives its other inputs.

Forwarding the number directly to the slider is not enough once it comes from outside. When a Material slider has a step size, it rejects a positive separation that is smaller than the step or not a multiple of it. The literal 4 is a single value that can be checked against the layout once, but an arbitrary caller should not have to know the step that the layout uses. A small helper, `usableSeparation`, therefore reads `stepSize` from the slider and rounds the request up to a whole number of steps. I round up rather than to the nearest step because the parameter promises a smallest gap, and rounding down would break that promise.

The other limit is the length of the slider. A gap longer than the distance from `valueFrom` to `valueTo` can never be satisfied, and it could push a thumb past the end of the track. The helper caps the result at that distance, which leaves the two ends as the only pair that satisfies the gap. Material also requires the distance to be a multiple of the step, so the capped value still lands on a step.

A few values show the effect. Assume a slider from 140 to 220 with a step of 1, and thumbs at 150 and 170. Today the lower thumb stops at 166, and with the default it still does, because 4 divided by 1 rounds up to 4 steps. If a caller passes 10, the lower thumb stops at 160, and if it passes 0, the thumbs can meet at 170. If the step is 2 and the caller passes 3, the gap becomes 4. A request for 100 on this slider becomes 80.

Float division needs some care here. A quotient that should be a whole number can come out slightly above it, and `ceil` would then add a full extra step. I subtract a tolerance of 0.0001 of a step before rounding up, which is far below any height difference that matters. A negative gap has no sensible meaning, so `require` refuses it in the constructor, where the stack trace points at the caller. The same comparison also refuses NaN.

The starting values still come straight from `min_height` and `max_height`. A saved range narrower than the gap therefore opens exactly as saved, as it does today, and the gap matters once a thumb moves. Widening the range on opening would show the user heights they never chose. A saved pair that is narrower than the gap and close to the end of the track still has to be checked by hand, since a wider gap makes that case more likely.

A test should pin down that the two-argument constructor gives a separation of 4 on a slider with a step of 1, and that 0 gives 0. It should also cover 3 with a step of 2 giving 4, a request beyond the slider's length being capped at that length, and a negative value throwing `IllegalArgumentException`. One detail matters inside the `apply` block: `RangeSlider` has its own `minSeparation` getter, which would hide the sheet's property there. Calling a helper that takes the slider as an argument avoids that mix-up.

@@ -25,13 +25,25 @@
 import com.brirafen.app.data.response.discover.Height
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.slider.RangeSlider
+import kotlin.math.ceil
 
 /**
  * Bottom sheet with a two-thumb height slider. minLabel cancels; hintLabel reports the picked range
  * through setHeight (HeightClickListener); both close the sheet.
+ *
+ * minSeparation is the smallest gap between the two thumbs, in slider units. Zero lets the thumbs
+ * meet. A gap that does not fit the slider is adjusted, see usableSeparation.
  */
-class HeightPickerSheet(val setHeight: PreferenceSettingUpdater, private val heightPreference: Height) :
-    BottomSheetDialogFragment() {
+class HeightPickerSheet(
+    val setHeight: PreferenceSettingUpdater,
+    private val heightPreference: Height,
+    private val minSeparation: Float = DEFAULT_MIN_SEPARATION,
+) : BottomSheetDialogFragment() {
+    init {
+        // Checked here and not in onViewCreated, so the stack trace points at the caller.
+        require(minSeparation >= 0f) { "minSeparation must not be negative: $minSeparation" }
+    }
+
     /**
      * Set in onViewCreated and cleared in onDestroyView, so the fragment keeps no views after its
      * view is gone.
@@ -128,10 +140,10 @@
                                             heightPreference.min_height.toFloat(),
                                             heightPreference.max_height.toFloat()
                                         )
-                                        // Keeps the thumbs at least 4 slider units apart; with
-                                        // values 150 and 170, the lower thumb can rise to 166 at
-                                        // most.
-                                        setMinSeparationValue(4.0f)
+                                        // Keeps the thumbs at least the chosen gap apart; with
+                                        // the default gap of 4 and values 150 and 170, the lower
+                                        // thumb can rise to 166 at most.
+                                        setMinSeparationValue(usableSeparation(this))
 
                                         // Set thumb radius
                                         haloRadius = 0
@@ -173,4 +185,29 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
+
+    /**
+     * Returns minSeparation in a form the slider accepts: rounded up to a whole number of steps if
+     * the slider has a step size, and never longer than the slider itself. For example, a gap of 3
+     * on a slider with a step of 2 becomes 4.
+     */
+    private fun usableSeparation(slider: RangeSlider): Float {
+        val step = slider.stepSize
+        val separation = if (step > 0f) {
+            // Without the tolerance, a float quotient just above a whole number would be rounded
+            // up to one step too many.
+            ceil(minSeparation / step - STEP_TOLERANCE) * step
+        } else {
+            minSeparation
+        }
+        return separation.coerceAtMost(slider.valueTo - slider.valueFrom)
+    }
+
+    private companion object {
+        /** Gap in slider units for callers that do not choose one. */
+        const val DEFAULT_MIN_SEPARATION = 4.0f
+
+        /** Fraction of a step that is treated as float error. */
+        const val STEP_TOLERANCE = 0.0001f
+    }
 }
